Clue numbers with several digits are placed by the width of their first digit alone, so long ones such as 128 can spill over the cell's left border. No clue number should start closer to the left edge than the cell padding. Numbers that already fit should stay put.

`drawNumbering` draws with a center-aligned paint, so the x it passes to `canvas.drawText` is the middle of the text, not its start. That x is `rect.left + textBounds.width() + padding`, and `measureNumbering` takes the bounds of the range 0 to 1, which is only the first character. The offset therefore stays about one glyph wide however long the number is, while half of the whole text extends to the left of it.

Take a cell with left 0, height 100, padding 4 and divisor 4, so the text size is 25px, and assume a glyph 10px wide with an advance of 13px per digit. For "128" the center is 14 and the text is 39px wide, so it starts at -5.5, outside the cell. "12" starts at 1, inside the padding. With the center at the larger of one glyph width and half the text width, plus padding, "128" is centered at 23.5 and "12" at 17, and both start at 4. "7" keeps its center at 14, because half of 13 is less than 10.

I considered pinning every number's left edge to the padding. That would move single digits that fit today, and it would make the trailing spaces from `padEnd(digits)` pointless, since they only matter because the text is centered. Taking a maximum corrects only the numbers that start too far left. The width has to come from `measureText` on the padded string, because center alignment works on the full advance, spaces included. A short number padded with enough spaces can therefore also shift right, but only when it would otherwise start inside the padding.

The order of calls matters: `measureNumbering` sets `paint.textSize`, so the full width must be measured after it. The vertical position can keep using the first glyph's height, since digits are probably close to equal in height. A test should pin the x passed to `drawText` for one, two and three digits, and check that x minus half the measured width is never less than `rect.left + padding`.

@@ -140,8 +140,8 @@
 
     /**
      * measureNumbering sets the paint's text size before drawing, so the number scales with the
-     * cell. Because the paint is center-aligned, the x position is one glyph width plus padding in
-     * from the left edge. Example: a height of 100 and a divisor of 4 give 25px text.
+     * cell. Because the paint is center-aligned, the x position is the middle of the text; see
+     * numberingCenterX. Example: a height of 100 and a divisor of 4 give 25px text.
      */
     private fun drawNumbering(canvas: Canvas, rect: RectF, cell: Crossword.Cell, paint: Paint = numberingPaint) {
         cell.numbering?.let { numbering ->
@@ -149,7 +149,7 @@
             val textBounds = measureNumbering(text, rect, paint)
             canvas.drawText(
                     text,
-                    rect.left + textBounds.width() + padding,
+                    numberingCenterX(text, rect, textBounds.width(), paint),
                     rect.top + textBounds.height() + padding,
                     paint
             )
@@ -230,6 +230,17 @@
     }
 
     /**
+     * Returns the x position for center-aligned numbering: one glyph width plus padding in from
+     * the left edge, or half the text width plus padding when that is larger, so a long number
+     * never starts left of the padding. The paint's text size must already be set, which
+     * measureNumbering does.
+     */
+    private fun numberingCenterX(text: String, rect: RectF, glyphWidth: Int, paint: Paint): Float {
+        val halfTextWidth = paint.measureText(text) / 2
+        return rect.left + maxOf(glyphWidth.toFloat(), halfTextWidth) + padding
+    }
+
+    /**
      * Order matters: the selection fills cover the base pass, so the corner pass must come last
      * for the marks to stay visible on selected cells.
      */
